The status snapshot lists the models llama.cpp can serve and the ones currently loaded, but nothing relates the two. Anyone who wants to know whether a particular model is loaded, or which available models are sitting idle, has to walk the loaded entries and compare names by hand. The JSON status output has the same gap. The snapshot should answer "is this model available / loaded?" directly. It should also report, both to code and in the status element, which available models are not loaded right now. Existing fields and their contents must stay as they are.

Today the snapshot holds two independent lists. `availableModels` is a `List<String>` copied with `List.copyOf`. `loadedModels` is a `List<NaruModelPsResult>`, also copied. `toElement` renders the first as plain strings. For the second it pulls each entry's name through `p.getModel().model()` and writes only that name. The class never ties the two lists together. The directive that prints the status fetches `getAvailableModels()` and `getLoadedModels()` separately. So a caller that wants to mark which available models are already in memory has to repeat the `getModel().model()` extraction and a linear search itself. That knowledge belongs to this class, because it already does the extraction once in `toElement`.

I want the loaded names worked out once, in the constructor, and kept in a field. Everything else can then reuse them. `toElement` will iterate that field instead of calling `getModel().model()` again. A getter exposes the same names, and `isModelLoaded` and `isModelAvailable` answer membership questions. `getUnloadedModels` returns the available models whose names do not appear among the loaded names. The status element gains an `unloadedModels` array built from the same method, so the JSON view and the Java view cannot drift apart.

For the names I avoid `List.copyOf`, even though the constructor uses it for the other two lists. `List.copyOf` rejects null elements. Right now a loaded model with a null name does not break construction, and I must not make it start throwing there. So I collect the names into an `ArrayList` and wrap it with `Collections.unmodifiableList`, which matches the promise that getters hand out unmodifiable lists. That needs imports for `ArrayList` and `Collections`.

Null arguments to the membership checks need care. The list behind `availableModels` comes from `List.copyOf`, and its `contains(null)` throws `NullPointerException` instead of returning false. Both `isModelAvailable` and `isModelLoaded` therefore return false for a null argument before touching the lists. That keeps them safe to call with whatever name a user typed.

I considered an alternative. `getUnloadedModels` could be precomputed into a field as well. But it is cheap, only needed on demand, and returns a fresh unmodifiable list each time, so computing it in the method keeps the constructor small. The `contains` lookups are linear. The model lists here are short, so a set is not worth the extra state.

Here is a small example. Take available models `a.gguf` and `b.gguf`, and one loaded entry whose model name is `a.gguf`. At present `toElement` yields `availableModels: ["a.gguf","b.gguf"]` and `loadedModels: ["a.gguf"]`, and nothing else about their relation. With the new code those two arrays come out identical. `unloadedModels: ["b.gguf"]` follows them. `isModelLoaded("a.gguf")` is true, `isModelLoaded("b.gguf")` is false, and `isModelAvailable("c.gguf")` is false. If nothing is loaded, `unloadedModels` equals the whole available list. If a model is loaded but missing from the available list, it does not appear in `unloadedModels`, because that list is defined as a subset of the available ones. Duplicate available names are preserved in order.

One assumption remains. The names in `availableModels` and the `model()` names of loaded entries should use the same form for the comparison to be meaningful. They probably both come from the same server, with the same model id, but that still has to be checked against how `LlamaCppService` fills them.

Compatibility holds. Every existing getter returns what it did, and the existing keys in `toElement` keep their order and content. The only visible additions are the new methods and the extra `unloadedModels` key, placed right after `loadedModels`. Readers of the JSON that look up keys by name are unaffected. The comment about only names being written for loaded models stays true, and I keep it next to the loop that now reads from the precomputed names.

A test should build a status with overlapping lists and check `getUnloadedModels` and the `unloadedModels` array. It should also cover empty lists, null arguments to both membership checks, and a loaded entry with a null name, which must still construct.

@@ -7,6 +7,8 @@
  */
 package net.obnevex.naru.ext.tools.llamacpp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obnevex.naru.api.model.NaruModelPsResult;
@@ -26,6 +28,7 @@
     private final long responseTimeMs;
     private final List<String> availableModels;
     private final List<NaruModelPsResult> loadedModels;
+    private final List<String> loadedModelNames;
     private final LlamaCppInstallationInfo installation;
 
     public LlamaCppStatus(boolean running, String url, String version, boolean startedByNaru, long pid,
@@ -41,6 +44,13 @@
         // must pass empty lists rather than null.
         this.availableModels = List.copyOf(availableModels);
         this.loadedModels = List.copyOf(loadedModels);
+        // Names are collected without List.copyOf so that a loaded model without a name
+        // does not make the snapshot fail to build.
+        List<String> names = new ArrayList<>();
+        for (NaruModelPsResult p : this.loadedModels) {
+            names.add(p.getModel().model());
+        }
+        this.loadedModelNames = Collections.unmodifiableList(names);
         this.installation = installation;
     }
 
@@ -52,6 +62,28 @@
     public long getResponseTimeMs() { return responseTimeMs; }
     public List<String> getAvailableModels() { return availableModels; }
     public List<NaruModelPsResult> getLoadedModels() { return loadedModels; }
+    public List<String> getLoadedModelNames() { return loadedModelNames; }
+
+    public boolean isModelAvailable(String model) {
+        return model != null && availableModels.contains(model);
+    }
+
+    public boolean isModelLoaded(String model) {
+        return model != null && loadedModelNames.contains(model);
+    }
+
+    /**
+     * Available models that are not currently loaded, in the order of {@link #getAvailableModels()}.
+     */
+    public List<String> getUnloadedModels() {
+        List<String> result = new ArrayList<>();
+        for (String m : availableModels) {
+            if (!loadedModelNames.contains(m)) {
+                result.add(m);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     public LlamaCppInstallationInfo getInstallation() { return installation; }
 
     public NElement toElement() {
@@ -62,8 +94,12 @@
         NArrayElementBuilder loaded = NArrayElementBuilder.of();
         // Only each loaded model's name is written; the size and sizeVram carried by
         // NaruModelPsResult are left out of the status element.
-        for (NaruModelPsResult p : loadedModels) {
-            loaded.add(NElement.ofString(p.getModel().model()));
+        for (String name : loadedModelNames) {
+            loaded.add(NElement.ofString(name));
+        }
+        NArrayElementBuilder unloaded = NArrayElementBuilder.of();
+        for (String m : getUnloadedModels()) {
+            unloaded.add(NElement.ofString(m));
         }
         return NObjectElementBuilder.of()
                 .set("running", running)
@@ -74,6 +110,7 @@
                 .set("responseTimeMs", responseTimeMs)
                 .set("availableModels", available.build())
                 .set("loadedModels", loaded.build())
+                .set("unloadedModels", unloaded.build())
                 .set("installation", installation.toElement())
                 .build();
     }
